The circular warp in Constant.getBitmap always pushes pixels outward by the same fixed amount, because the strength of the effect is a constant inside the method. Callers that want a gentler or stronger caricature bulge have no way to ask for one. The warp strength should be something the caller can choose, while existing calls keep producing exactly the image they produce today.

Today getBitmap walks every pixel of a disc around (offsetX, offsetY) and works out a displacement for it. That displacement is ratio * distance plus inverseRatio * strength * sqrt(distance), and it decides how far along the same ray the colour is sampled. The only knob that shapes the bulge is strength, and it is a local `double strength=100;` inside the inner loop. So the effect's intensity is fixed at compile time, and a screen that wants a subtler or exaggerated distortion cannot get one without copying the whole method.

I want strength to be a parameter of getBitmap, with the existing five-argument signature kept as a thin delegate that passes 100. Existing callers, such as the test that calls getBitmap(face, 180, 300, 360, 400), keep identical output. I considered scaling the result afterwards or adding a setter on the class, but the class is purely static with no shared state, and the value only matters in one expression. A parameter is the honest shape. I keep it as a double because the formula already multiplies doubles. The existing javadoc stays on the full method and gains a sentence about strength. The delegate gets a one-line doc of its own.

Strength of 100 at radius 100 and distance 25 gives 0.25*25 + 0.75*100*5 = 381.25, so the sample lies far outside the disc. With strength 40 the same pixel gives 6.25 + 150 = 156.25, which is a much milder push. With strength 0 only distance²/radius remains, 6.25 here. That samples inward and magnifies rather than being an identity, and I accept that as a legitimate setting. The rim still maps to itself for any strength, since inverseRatio is 0 there. The centre stays put too, because sqrt(0) is 0.

The value that would break the method is a non-finite one. An infinite strength is no better: at the centre and the rim it is multiplied by 0, so the displacement there is NaN. NaN is not harmless. Every comparison in the bounds check is false, so the code goes on into the interpolation branch. There sxFloor and syFloor become NaN, and the (int) casts turn the indices and channel values into 0. So the full method rejects NaN and infinite strength with an IllegalArgumentException before touching the pixels. The comment that works through the radius 100 example also has to name the strength it assumes, or it becomes misleading once strength varies.

A test should pin three things. First, getBitmap with five arguments is sameAs the six-argument call with 100. Second, a different strength such as 40 produces a different bitmap from 100 on the same face. Third, passing Double.NaN throws IllegalArgumentException. Nothing else in the class changes: resizeBitmap, getBitmapFromUri and dpToPx are unaffected.

@@ -193,13 +193,24 @@
     }
     
      /**
+      * Same warp as the overload taking a strength, with a strength of 100.
+      */
+     public static Bitmap getBitmap(Bitmap src , float offsetX, float offsetY, int width, int height) {
+        return getBitmap(src, offsetX, offsetY, width, height, 100);
+    }
+
+     /**
       * Warps a disc of radius floor(min(width, height) / 2) centred at (offsetX, offsetY); each
       * pixel inside it takes its colour from a point on the same ray at a displacement from the
       * centre. Pixels are read from bitmapArray and written to bitmapArray2, so writes never feed
       * later reads. Both arrays are indexed with row stride width, so src is expected to be width
-      * by height.
+      * by height. strength scales how far inner pixels sample outward; it must be finite, otherwise
+      * IllegalArgumentException is thrown.
       */
-     public static Bitmap getBitmap(Bitmap src , float offsetX, float offsetY, int width, int height) {
+     public static Bitmap getBitmap(Bitmap src , float offsetX, float offsetY, int width, int height, double strength) {
+        if (Double.isNaN(strength) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be finite: " + strength);
+        }
 
         int size = width < height ? width : height;
         Log.e("size is", "" + size);
@@ -227,10 +238,10 @@
                         double distance = Math.sqrt((double) v);
                         double ratio = distance / ((double) radius);
                         double inverseRatio = 1.0d - (distance / ((double) radius));
-                        double strength=100;
                         // displacement is 0 at the centre and equals distance at the rim, so the
-                        // edge maps to itself. With radius 100, a pixel at distance 25 gives
-                        // 0.25*25 + 0.75*100*5 = 381.25 and samples far outward.
+                        // edge maps to itself. With radius 100 and strength 100, a pixel at
+                        // distance 25 gives 0.25*25 + 0.75*100*5 = 381.25 and samples far
+                        // outward; with strength 40 it gives 156.25.
                         double displacement = (ratio * distance) + (inverseRatio * strength * Math.sqrt(distance));
                         // The degree and radian factors cancel, so angle is atan2(j, i) in
                         // radians.
